When a submit attempt fails because the price could not be calculated, the fallback message still says that the content check failed, and analytics records a content check failure. This happens even when a reference is needed and no prompt is checked. Price failures should have their own fallback message and analytics code, so that users and reports see the real cause. Content check failures must keep today's text and code.

One try block covers two different steps: `requireLegalText`, which runs only when `needsReference` is false, and `calculateStylePrice`, which always follows unless the attempt has been replaced. The generic catch does not know which of them threw. It always passes "内容审核失败，请重试" to `messageOrFallback` and, for anything other than a `StyleExtensionApiException`, reports "content_check_failed". The finally block uses the same two literals for a submit still in `Validating`. A pricing problem is therefore described as a content problem, which invites the user to rewrite a prompt that was never at fault.

I want the function to remember which step it is in and let the failure paths read the text and code from there. A local `step` starts at the content check and moves to pricing right before `calculateStylePrice`. It has to be declared before the try, because both catch and finally need it. A nested try around the price call would also work, but it would duplicate the state update, the `finishSubmit` call and the emitted message, and it would still leave the finally block guessing. Keeping each message and code together in a small private enum means the two cannot drift apart between catch and finally.

Take `needsReference` = true with `calculateStylePrice` throwing an `IOException`. Today the fallback handed to `messageOrFallback` is "内容审核失败，请重试" and the code is "content_check_failed", although no prompt was checked. With the step tracked, the fallback is "价格计算失败，请重试" and the code is "price_calculation_failed". Now take `needsReference` = false with `requireLegalText` throwing an `IllegalStateException`. The step is still the content check, so the fallback and the code are the same as today.

The finally block needs the same treatment. If the coroutine is cancelled while the price is being calculated, the submit is probably still `Validating`, and that exit should count as a pricing failure too. Its comment says that every such exit is a failed content check, so the comment has to change along with the code. The `attemptId` comparisons stay as they are, so a replaced attempt remains silent. A `StyleExtensionApiException` still supplies its own `analyticsCode()`, and `messageOrFallback` still receives the error, so it can probably keep preferring a server message over the fallback. I also leave `price` becoming an error after a failed content check, since that is a separate question.

Tests should pin down four cases: a prompt check that throws, a price calculation that throws with and without a needed reference, a `StyleExtensionApiException` during pricing that keeps its own code, and cancellation during pricing with the submit still `Validating`. Whoever reads the analytics will see price failures move from "content_check_failed" to the new code, so it still has to be checked that the reporting side accepts a value it has not met before.

@@ -16,6 +16,8 @@
     priceSpec: StyleExtensionPriceSpec,
     ability: StyleExtensionAbility,
 ) {
+    // Remembers which step is running, so a failure is reported under its real cause.
+    var step = RequestSubmitStep.ContentCheck
     try {
         // Only the trimmed prompt is checked, and only when needsReference is false. A throw here
         // lands in the generic catch below.
@@ -26,6 +28,8 @@
         priceJob?.cancel()
         priceSeq.incrementAndGet()
         mutableState.update { it.copy(price = UiState.Loading()) }
+        // The content check is over or was not needed; from here on a failure is a price failure.
+        step = RequestSubmitStep.PriceCalculation
         val price = calculateStylePrice(priceSpec)
         // calculateStylePrice suspends, so the attempt may have been replaced meanwhile.
         if (attemptId != submitSeq.get()) return
@@ -40,7 +44,7 @@
     } catch (error: Throwable) {
         if (attemptId != submitSeq.get()) return
         pendingSubmit = null
-        val message = messageOrFallback("内容审核失败，请重试", error)
+        val message = messageOrFallback(step.fallbackMessage, error)
         mutableState.update {
             it.copy(
                 price = UiState.Error(message = message),
@@ -50,14 +54,24 @@
         finishSubmit(
             attemptId,
             StyleExtensionAnalyticsResult.FAIL,
-            if (error is StyleExtensionApiException) error.analyticsCode() else "content_check_failed",
+            if (error is StyleExtensionApiException) error.analyticsCode() else step.failureCode,
         )
         emit(StyleExtensionEffect.Message(message))
     } finally {
-        // A submit still stuck in Validating on any exit counts as a failed content check.
+        // A submit still stuck in Validating on any exit counts as a failure of the step that was
+        // running.
         if (attemptId == submitSeq.get() && mutableState.value.submit == StyleExtensionSubmitState.Validating) {
-            finishSubmit(attemptId, StyleExtensionAnalyticsResult.FAIL, "content_check_failed")
-            mutableState.update { it.copy(submit = StyleExtensionSubmitState.Failed("内容审核失败，请重试")) }
+            finishSubmit(attemptId, StyleExtensionAnalyticsResult.FAIL, step.failureCode)
+            mutableState.update { it.copy(submit = StyleExtensionSubmitState.Failed(step.fallbackMessage)) }
         }
     }
 }
+
+/*
+ * The steps of a submit attempt that can fail. fallbackMessage is shown when the error brings no
+ * message of its own, and failureCode is the analytics code for errors without an API code.
+ */
+private enum class RequestSubmitStep(val fallbackMessage: String, val failureCode: String) {
+    ContentCheck("内容审核失败，请重试", "content_check_failed"),
+    PriceCalculation("价格计算失败，请重试", "price_calculation_failed"),
+}
